The call controls only partly reflect the call. The camera off, front and back buttons never show which one is active, so on the video screens there is no feedback after a tap. The microphone button can only change through its own tap. If the screen mutes or unmutes the microphone some other way, or starts a call already muted, the button shows the wrong state, and the next tap reports the state the call is already in. The controls should show which camera is in use. The screen should be able to bring the microphone and camera buttons in line with the real state without that being reported back as a user action, as it already can for the speaker.

Today the view mirrors two pieces of call state in its buttons' selected flags. The microphone click handler flips its own selected flag and reports the inverse to `listener.onMicrophoneSwitchChange`. The speaker click handler goes through `switchSpeakerChanged`, which routes audio and sets `speakerButton.setSelected(on)`. The three camera buttons are wired straight to `onCameraSwitchOff`, `onCameraSwitchFront` and `onCameraSwitchBack` and never touch their selected flag. Whatever camera the call uses, all three look the same.

The speaker path already shows the pattern the rest of the view lacks. The speaker button is kept in a field so a method can set its state after construction. The microphone button is only looked up once to attach a listener, and its state lives only in its selected flag. That flag changes only when the user taps it. Suppose the activity starts with the microphone muted, or mutes it in response to something else. The button stays unselected. The next tap then selects it and reports `false`, meaning microphone off, which is a state the call is already in. The first tap looks like it does nothing. That is a real mismatch caused by the missing setter, not a cosmetic one.

I want the camera group to behave like a radio group. Tapping a camera button selects it and clears the other two before the listener hears of it. This matches how the microphone handler toggles first and then reports. I also want a public way to set that selection without reporting it, for when the activity switches camera on its own or restores a call. For the microphone I add a setter that only sets the selected flag, plus a getter, so the activity can sync and check the button without firing `onMicrophoneSwitchChange`.

For the camera state I use three public int constants for off, front and back, and one method that sets all three buttons from a state. The click handlers go through the same method, so the tap path and the programmatic path cannot drift apart. I considered three separate boolean setters. They would let a caller select two cameras at once, which the call can never be in. A single method keeps the one-of-three rule in one place. I keep the constants as plain ints rather than an enum because the rest of the view exposes plain values and booleans, and an enum would be heavier than the job needs. A value that is none of the three simply leaves all three buttons unselected. I don't throw, because the view has no error handling of its own and an unselected group is a harmless display.

I don't make the camera setter act on the call the way `switchSpeakerChanged` does. That method owns real side effects, namely audio routing, and is in the view because the view can do that itself with `AudioManager`. Switching cameras is the activity's job through the listener callbacks. The view only needs to display the result. So the new setters are display-only, and the click handlers keep calling the listener exactly as before.

The camera and microphone buttons move into final fields next to `speakerButton`. The fields are assigned in the constructor before or alongside attaching the click handlers. The lambdas call the setter only at click time, so the order of assignment inside the constructor does not matter for them. The microphone handler's body stays the same. The only difference is that it is attached through the field. The comments need updating. The file header says the selected state mirrors the microphone and speaker only. The comment above the microphone listener lists what "selected" means for microphone and speaker only. The field comment on `speakerButton` explains why only that button is kept. The class Javadoc should mention that the camera group shows the active camera. All four become false or incomplete once the camera buttons carry state.

Here is an example. The controller is shown on a video screen and the user taps the front camera button. Under the present code, `onCameraSwitchFront` fires and all three camera buttons stay unselected. Under the new code, the front button becomes selected, off and back are cleared, and `onCameraSwitchFront` then fires. If the activity later falls back to the back camera on its own and calls the camera setter with the back constant, front is cleared and back is selected, and no listener method runs.

A second example covers the microphone. The activity starts a call muted. Today the button starts unselected, and a tap selects it and reports `false`, so the microphone stays off. With the new setter, the activity marks the button muted at start. The getter then returns true, and a tap clears the selection and reports `true`, turning the microphone on as the user expects.

One edge case is the initial state. No camera button is selected until a tap or a setter call, because the view cannot know which camera the call opens with. The header comment says so, so callers know to sync it. When `showCamera` is false the camera group is gone, but its buttons still exist. Calling the camera setter is harmless and simply has no visible effect. Existing callers only use `setOnCallControllerListener`, `show`, `hide` and `isShowing`, and none of those change.

A test should pin down four things. Tapping each camera button leaves exactly that button selected and calls the matching listener method once. The camera setter selects the right button and fires no listener method. An unknown value clears all three. After the microphone setter marks the button muted, the getter returns true and a tap reports `true` to `onMicrophoneSwitchChange`.

@@ -2,9 +2,10 @@
  * Inflates the call-control layout into itself and turns each button tap into a call on the
  * OnCallControllerListener, which must be set before any tap, show or hide. The camera group is
  * shown or hidden once, from the showCamera attribute. The buttons' selected state mirrors whether
- * the microphone is muted and whether the speaker is on, and switchSpeakerChanged changes both the
- * audio routing and the button, so a caller can use it to bring the button in line with the
- * speaker.
+ * the microphone is muted, whether the speaker is on and which camera is in use, and
+ * switchSpeakerChanged changes both the audio routing and the button, so a caller can use it to
+ * bring the button in line with the speaker. The microphone and camera buttons can be brought in
+ * line the same way without the listener hearing of it; until then no camera button is selected.
  */
 package com.galvanix.livekit.widget;
 
@@ -21,14 +22,27 @@
 
 /**
  * Call controls of the one-to-one call screens: microphone, hang-up, speaker and, with
- * app:showCamera="true" (the video screens), camera off / front / back. Hidden until show().
+ * app:showCamera="true" (the video screens), camera off / front / back, of which the one in use is
+ * selected. Hidden until show().
  */
 public class LivekitCallControllerView extends LinearLayout {
 
     /**
-     * Kept in a field because switchSpeakerChanged updates its selected state after construction.
+     * Camera states shown by the camera group; at most one of its buttons is selected.
      */
+    public static final int CAMERA_OFF = 0;
+    public static final int CAMERA_FRONT = 1;
+    public static final int CAMERA_BACK = 2;
+
+    /**
+     * The buttons are kept in fields because their selected state can be updated after
+     * construction, through switchSpeakerChanged, setMicrophoneMuted and setCameraState.
+     */
+    private final View microphoneButton;
     private final View speakerButton;
+    private final View cameraOffButton;
+    private final View cameraFrontButton;
+    private final View cameraBackButton;
     private OnCallControllerListener listener;
 
     public LivekitCallControllerView(Context context, AttributeSet attrs) {
@@ -42,8 +56,10 @@
         // The TypedArray is recycled once its only attribute has been read.
         array.recycle();
 
-        // A selected microphone is muted; a selected speaker is on.
-        findViewById(R.id.button_microphone).setOnClickListener(v -> {
+        // A selected microphone is muted; a selected speaker is on; a selected camera button is
+        // the camera in use.
+        microphoneButton = findViewById(R.id.button_microphone);
+        microphoneButton.setOnClickListener(v -> {
             // The button is toggled first and the new state is then reported inverted: selecting
             // it sends false, meaning microphone off.
             v.setSelected(!v.isSelected());
@@ -54,9 +70,23 @@
         // switchSpeakerChanged.
         speakerButton.setOnClickListener(v -> switchSpeakerChanged(!v.isSelected()));
         findViewById(R.id.button_hangup).setOnClickListener(v -> listener.onHangUp());
-        findViewById(R.id.button_camera_off).setOnClickListener(v -> listener.onCameraSwitchOff());
-        findViewById(R.id.button_camera_front).setOnClickListener(v -> listener.onCameraSwitchFront());
-        findViewById(R.id.button_camera_back).setOnClickListener(v -> listener.onCameraSwitchBack());
+        cameraOffButton = findViewById(R.id.button_camera_off);
+        cameraFrontButton = findViewById(R.id.button_camera_front);
+        cameraBackButton = findViewById(R.id.button_camera_back);
+        // As with the microphone, the tapped camera button is selected and the other two cleared
+        // before the listener hears of it.
+        cameraOffButton.setOnClickListener(v -> {
+            setCameraState(CAMERA_OFF);
+            listener.onCameraSwitchOff();
+        });
+        cameraFrontButton.setOnClickListener(v -> {
+            setCameraState(CAMERA_FRONT);
+            listener.onCameraSwitchFront();
+        });
+        cameraBackButton.setOnClickListener(v -> {
+            setCameraState(CAMERA_BACK);
+            listener.onCameraSwitchBack();
+        });
     }
 
     public void setOnCallControllerListener(OnCallControllerListener listener) {
@@ -90,4 +120,27 @@
         audioManager.setSpeakerphoneOn(on);
         speakerButton.setSelected(on);
     }
+
+    /**
+     * Brings the microphone button in line with the microphone without reporting it to the
+     * listener; a selected button means muted.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneButton.setSelected(muted);
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneButton.isSelected();
+    }
+
+    /**
+     * Selects the button of the given camera state, CAMERA_OFF, CAMERA_FRONT or CAMERA_BACK, and
+     * clears the other two, without reporting it to the listener. Any other value clears all
+     * three.
+     */
+    public void setCameraState(int state) {
+        cameraOffButton.setSelected(state == CAMERA_OFF);
+        cameraFrontButton.setSelected(state == CAMERA_FRONT);
+        cameraBackButton.setSelected(state == CAMERA_BACK);
+    }
 }
